Checkbox and radio rows in the selection list only react to taps, although the adapter is built with a long-click choice and has a long-click listener field. Long-pressing an option should reach that listener with the row position, so screens can offer per-option actions.

In "checkbox" mode, getView inflates either lib_checkrow or lib_radiorow, depending on is_radio. It then sets the checked state from selected_keys, sets the label from listTopBottomDescArr, attaches wishListner as the click handler, and tags the button with its position. Every constructor stores an isLongClickable flag, and longClickListner is a public field. Neither is wired to these rows, so a caller that passes true and sets the listener still gets nothing on a long press. The gap is in the row-filling code, not in the constructors.

I will attach the listener in the same place the click listener goes, after setTag(position) in both the checkbox and radio branches. The same tag then serves both gestures, and a long-press handler reads the position exactly as wishListner already does. I gate it on isLongClickable and on a non-null longClickListner. The flag already exists for this purpose and every constructor takes it, so I add no new option. With a null listener the call is skipped, and the button stays an ordinary tappable view instead of being marked long-clickable with no handler. I leave the other row types alone. Their layouts and tags differ, and this need belongs to the selection list. The field's doc comment should say where the listener is used and what the tag holds.

Take a checkbox list with isLongClickable true, longClickListner set, and a long press on row 3. Today nothing happens. With the change, longClickListner receives the CheckBox whose tag is 3. The same holds for a radio row when is_radio is true. With isLongClickable false, or with no listener set, the rows behave exactly as they do now, and the tap through wishListner is unchanged in both cases. Whether a long press also fires the click is decided by the listener's return value. That is standard platform behaviour, and the adapter does not override it.

A test should inflate a "checkbox" adapter twice, once with is_radio false and once with it true. Each time it should perform a long click on a row and assert that the listener gets the view tagged with that position. It should also check that no long-click handler is attached when isLongClickable is false.

@@ -53,6 +53,10 @@
     public int defaultView = 0;
     public android.view.View.OnClickListener closeDialogeListner = null;
     public android.view.View.OnClickListener clickListner1 = null;
+    /**
+     * Long presses on "checkbox" rows, both checkbox and radio layouts; attached only when
+     * isLongClickable is true, and the pressed view's tag holds the row position.
+     */
     public android.view.View.OnLongClickListener longClickListner = null;
 
     public spinnerInteraction spinnerInteractionListener = null;
@@ -354,6 +358,10 @@
                     // The tag carries the row position so that the shared listener can tell which
                     // row was tapped.
                     checkBox.setTag(position);
+                    // Long presses share the same position tag as taps.
+                    if (isLongClickable && longClickListner != null) {
+                        checkBox.setOnLongClickListener(this.longClickListner);
+                    }
                 } else {
                     rowView = inflater.inflate(R.layout.lib_radiorow, null);
                     final RadioButton radio = (RadioButton) rowView.findViewById(R.id.radio);
@@ -365,6 +373,9 @@
                     radio.setText(listTopBottomDescArr[position]);
                     radio.setOnClickListener(this.wishListner);
                     radio.setTag(position);
+                    if (isLongClickable && longClickListner != null) {
+                        radio.setOnLongClickListener(this.longClickListner);
+                    }
                 }
 
 
